Most tests in the main menu suite spell out the same two-step check over and over: tap a tile on the menu, then assert that a given screen was started. The pair appears in the gallery, logo, camera, quotes, music, more-apps and online-tiles tests, sometimes twice in one test. That repetition buries the one fact each test is about, which is which tile leads to which screen. It also makes the few tests that do something different harder to spot. The tile-to-screen checks should read as one line each. What each test verifies must stay exactly the same.

Right now every "tile opens a screen" check is written as `App.click(menu, R.id.something)` followed by `App.started(menu, SomeActivity.class)`. The logo, camera, quotes and more-apps tests are nothing but that pair. The online-tiles test is two of them back to back. The gallery test ends with one, after the storage permission is granted. The music test opens with one before it turns to the no-network case. Every copy passes `menu` as the first argument to both calls, and the only things that vary are the view id and the expected screen class.

The cost of this is readability. The subject of each of these tests is a mapping from a tile id to a screen. Two statements per mapping make the short tests look longer than they are. Worse, the tests with real extra behaviour look like more of the same. In the gallery test, the part that matters is the permission request and the grant. In the music test, it is the toast when there is no network. Both get diluted by boilerplate.

I want a small private instance helper on the test class. It takes the tile id and the expected screen class, taps the tile on `menu`, and asserts that the screen was started, by calling exactly the same two `App` methods in the same order. Since `menu` is a field set up in `start()`, the helper can use it directly, so it needs only the two arguments. I will keep it next to the existing `share` helper at the bottom of the class, with a one-line comment, so the helpers sit together.

The parameter type needs care. I don't know the exact signature of `App.started`. The screens passed today are all activities, so I will type the parameter as `Class<? extends Activity>`. That fits the natural signatures: a plain `Class<?>`, a `Class<? extends Activity>`, or a method generic in an activity type, which accepts the wildcard by capture. This needs an import of `android.app.Activity` next to the existing `android.app.Dialog` import. An unbounded `Class<?>` would be simpler, but it would stop compiling if `App.started` is bounded. The activity bound does no harm in any case I can foresee.

I am deliberately not folding in the other shapes that look similar. The nearby test checks the action and the data of a raw intent through `getNextStartedActivity`, not a screen class, so it stays as written. The age test uses `App.follow` because it needs the started `Agee` instance to drive its date picker, so it stays too. The gallery test's first tap is not a "tile opens a screen" check at all. It asserts a permission request and that nothing else was started, so that part is untouched and only the final tap after `grantPermissions` becomes a helper call. The same goes for the music test: only its opening check moves to the helper, and the second tap with the null network stays as an explicit `App.click` because the expectation there is the opposite.

Behaviour must not change. For the gallery test after the grant, the present lines call `App.click(menu, R.id.galery_arabman)` and then `App.started(menu, SelectActivity.class)`. The new line calls the helper with `R.id.galery_arabman` and `SelectActivity.class`, which makes those same two calls on the same `menu`. For the online tiles, the order stays gif first and frames second. The helper runs the click and the check for `R.id.onlinegif` with `Fgif.class` before it runs them for `R.id.onlineframes` with `ShowImagesActivity.class`, just as now. Whatever `App.started` does to the queue of started activities, it does the same thing here, so the following checks see the same state as before.

No assertion is dropped or loosened. Every `App.started` call still happens with the same class, and the permission, toast, dialog and share checks are not touched. Test method names stay the same, so a run reports the same cases. No other file refers to these private test members, so adding one private method is safe.

The result reads as one line per mapping in the simple tests. The gallery and music tests now show their distinctive parts more clearly. Adding a new tile later means writing one call rather than copying a pair and risking a mismatched id and class.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -59,32 +60,27 @@
         // Once the permission is granted on the application's shadow, the same tap goes straight
         // to the frame picker.
         shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        App.click(menu, R.id.galery_arabman);
-        App.started(menu, SelectActivity.class);
+        tileOpens(R.id.galery_arabman, SelectActivity.class);
     }
 
     @Test
     public void logoOpensTheFrames() {
-        App.click(menu, R.id.logomain10);
-        App.started(menu, SelectActivity.class);
+        tileOpens(R.id.logomain10, SelectActivity.class);
     }
 
     @Test
     public void cameraTileOpensTheGifs() {
-        App.click(menu, R.id.camera_arabman);
-        App.started(menu, Giff.class);
+        tileOpens(R.id.camera_arabman, Giff.class);
     }
 
     @Test
     public void quotesOpensTheQuotes() {
-        App.click(menu, R.id.quotes);
-        App.started(menu, Quotes.class);
+        tileOpens(R.id.quotes, Quotes.class);
     }
 
     @Test
     public void musicOpensTheSongsOnlyWithANetwork() {
-        App.click(menu, R.id.music);
-        App.started(menu, MusicActivity.class);
+        tileOpens(R.id.music, MusicActivity.class);
 
         ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the tile must show a toast and start nothing.
@@ -120,16 +116,13 @@
 
     @Test
     public void moreAppsOpensShare() {
-        App.click(menu, R.id.moreapps);
-        App.started(menu, ShareActivity.class);
+        tileOpens(R.id.moreapps, ShareActivity.class);
     }
 
     @Test
     public void onlineTilesOpenTheDatabaseGifsAndFrames() {
-        App.click(menu, R.id.onlinegif);
-        App.started(menu, Fgif.class);
-        App.click(menu, R.id.onlineframes);
-        App.started(menu, ShowImagesActivity.class);
+        tileOpens(R.id.onlinegif, Fgif.class);
+        tileOpens(R.id.onlineframes, ShowImagesActivity.class);
     }
 
     @Test
@@ -188,6 +181,12 @@
         assertEquals("https://example.org/song.mp3", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    // Taps the tile on the menu and checks that it starts the given screen.
+    private void tileOpens(int tile, Class<? extends Activity> screen) {
+        App.click(menu, tile);
+        App.started(menu, screen);
+    }
+
     private static Intent share(Intent intent) {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         // ShareActivity must finish during setup, having already sent its intent.
